On the room screen, the firmware-update mark on a device goes stale. It is only looked up after the device list loads, and it is only ever switched on. Someone who opens a device panel, upgrades the firmware and comes back still sees the device marked as needing an update.

Returning from a device panel should check again. Every complete answer, including one saying nothing is pending, should decide which devices carry the mark. If the information can't be fetched, or can't be read in full, the marks should stay exactly as they were.

The room screen asks for pending firmware updates in one place, at the end of `loadRoomDeviceList`. That moment is right for a fresh list, but not for the most likely reason a mark becomes wrong: the user taps a device, upgrades it in its panel and comes back. Coming back runs `onResume`, which today only restarts the device center's loop check there, so nothing asks about updates again unless something else happens to reload the list.

Asking again would not be enough by itself, because the present callback can only add marks. It does nothing when the answer is null or has size zero, and for any other answer `markNeedUpdate` calls `setNeedUpdate(true)` on matching devices and leaves the rest alone. No branch there ever passes false. A second fetch would therefore confirm marks that are still valid and never take down one that is not.

Take a device whose iotId is "abc", marked earlier, and suppose the upgrade leaves nothing pending, so the answer is an empty array. Under the present lines the size check fails, no task is submitted and "abc" keeps its mark. Under the new lines the empty list goes to `applyUpdateFlags`, `hasPendingUpdate` finds no match and returns false, and `setNeedUpdate(false)` clears it. This is the commonest successful case, a room with one outdated device, so an empty answer has to count as real information.

With two devices, "abc" unmarked and "def" marked, and an answer holding only "ABC", the present loops set "abc" to true, since the comparison ignores case, and leave "def" at true. The new loop goes over the devices instead of the ids, so each device gets exactly one verdict: true for "abc", false for "def". Turning the loops round is what makes clearing natural. The alternative, resetting everything to false and then running the old loops, would leave a short window in which the UI thread could draw a device without a mark it should have.

Once an answer can clear marks, its completeness matters. The parser currently catches any throwable, logs it and still hands over the ids collected so far. That is harmless while ids can only add marks, but it becomes wrong when absence means "no update". An answer such as an array with one good object for "ABC" followed by a bare number fails on the cast at the second element, and today the callback receives a list with just "ABC". Under the new rule that list would wipe the mark from every other device because of a damaged reply.

So on a parse failure I set `iotIds` to null before the callback is called. Null already stands for a failed request in this callback, and the marks are then left alone. The price is that ids read before the fault no longer produce marks for that one answer. I accept that, because `DeviceListCallback` takes a plain list and has no way to say "partial". Widening that interface would reach beyond this screen for a rare case. A reply whose text parses to no array at all also lands in the catch, so it too keeps the marks rather than clearing them. Whether the service ever answers that way to mean "nothing pending" still has to be checked.

For the trigger I considered clearing the mark on `panelDeviceData` directly when the user returns. That would be a guess: opening a panel does not mean the firmware was upgraded, and an upgrade may still be running on return. Asking the service and trusting its answer avoids both mistakes. If the device is still listed because the upgrade has not finished, the mark stays, and the next panel visit or list load checks again.

Fetching on every `onResume` would be simpler, but it would send a request each time the screen comes forward for any reason, and on first display it would come on top of the one the list load makes. A boolean set in `doItemClick`, next to where the device is remembered, limits the extra request to returns that follow a panel request. I keep it separate from `panelDeviceData` because that field is public and documented as the last device asked for, so resetting it to null as a signal would change its meaning. `onResume` clears the boolean before it fetches, so one visit leads to one request. If a panel never actually opens, the only cost is one extra fetch at the next resume.

The boolean can only become true after an item has been tapped, so the adapter exists by the time `onResume` reads it. I pass a copy of `adapter.getData()` because the marks are set on a worker thread while the screen is live again, and a list that changed during the iteration could make it fail. The `DeviceData` objects themselves are shared with the copy, so changing them still affects what the grid shows. The load path keeps passing its own list, as it does now.

One guard is new. An empty answer used to stop before the device list was touched, so a null list passed to `loadRoomDeviceList` went unnoticed in that case. Since empty answers now reach the loop, I check `data` for null beside `updatedService`. Devices that are null or have no iotId are still skipped and keep whatever mark they have. The redraw still goes through the UI thread, and it now also follows an empty answer, which it must for a cleared mark to disappear.

Nothing changes for whoever launches the screen: callers put the room under `ROOM_DETAIL_DATA_KEY` and read the devices from `page.adapter` after loading, and both work as before. The comments that say an empty list leaves devices unchanged, that partial ids are passed on, and that flags are fetched only after a load would all become false, so they are reworded along with the code.

A test should load a room with two devices, mark one through an answer naming it, tap a device, pause and resume the screen with an empty answer, and expect the mark gone. The same path with a failed request, and with an array that breaks halfway, should leave the mark in place. A resume without any tap should send no request, and an id differing only in case should still mark its device.

@@ -6,8 +6,9 @@
  * item-refresh methods here. The first list load builds the adapter, header and empty view; later
  * loads only replace the data. Device-center and room-update events from EventBus, and a local
  * broadcast about a panel that failed to open, are turned into presenter calls or messages while
- * the activity lives. Firmware-update flags are fetched after each list load and marked on the
- * devices off the UI thread.
+ * the activity lives. Firmware-update flags are fetched after each list load and again when the
+ * user comes back from a device panel; each complete answer sets or clears the flag on the devices
+ * off the UI thread.
  */
 package com.aliyun.iot.ilop.page.device.home.tab.room.detail;
 
@@ -117,6 +118,11 @@
      */
     public DeviceData panelDeviceData;
     /**
+     * Set when the user asks to open a device panel; the next onResume then fetches the update
+     * flags again, because the firmware may have been upgraded in the panel.
+     */
+    private boolean refreshUpdateFlagsOnResume;
+    /**
      * Device-count label inside the header view; null until createHeadView runs.
      */
     public TextView onlineTv;
@@ -364,35 +370,51 @@
 
         // Update flags are fetched after every load, so devices in the newly shown list get marked
         // again.
+        refreshUpdateFlags(data);
+    }
+
+    /**
+     * Fetches the ids of the devices with a pending firmware update and brings the needUpdate flag
+     * of the devices in data in line with them.
+     */
+    private void refreshUpdateFlags(List<DeviceData> data) {
         getUpdateDeviceList(new DeviceListCallback() {
 
             @Override
             public void getUpdateList(List<String> updatedService) {
                 ALog.d(TAG, "getUpdateList: " + JSON.toJSONString(updatedService));
-                // Null, which comes from a failed request, and an empty list both leave the
-                // devices unchanged.
-                if (null != updatedService && updatedService.size() > 0) {
-                    ThreadTools.submitTask(()-> markNeedUpdate(updatedService, data), true);
-
-                }
-            }
-
-            // Compares every update id with every device case-insensitively and sets needUpdate on
-            // the DeviceData objects in the list passed to this load; e.g. update id "ABC" marks a
-            // device whose iotId is "abc".
-            private void markNeedUpdate(List<String> updatedService, List<DeviceData> data) {
-                for (String iotId : updatedService) {
-                    for (DeviceData deviceData : data) {
-                        if (null != deviceData && null != deviceData && !TextUtils.isEmpty(deviceData.getIotId()) && deviceData.getIotId().equalsIgnoreCase(iotId)) {
-                            ALog.d(TAG, "getUpdateList: iotId=" + iotId + "设备要升级");
-                            deviceData.setNeedUpdate(true);
-                        }
+                // Null, which comes from a failed request or an unreadable answer, leaves the
+                // devices unchanged; an empty list means that no update is pending and clears the
+                // flags.
+                if (null != updatedService && null != data) {
+                    ThreadTools.submitTask(()-> applyUpdateFlags(updatedService, data), true);
+                }
+            }
+
+            // Sets needUpdate on every device that is among the update ids and clears it on every
+            // other one; devices without an iotId are skipped.
+            private void applyUpdateFlags(List<String> updatedService, List<DeviceData> data) {
+                for (DeviceData deviceData : data) {
+                    if (null != deviceData && !TextUtils.isEmpty(deviceData.getIotId())) {
+                        deviceData.setNeedUpdate(hasPendingUpdate(updatedService, deviceData.getIotId()));
                     }
                 }
 
                 // The marks are set on a worker thread, but the adapter is told to redraw from the
                 // UI thread.
                 ThreadTools.runOnUiThread(()-> notifyAdapterChanged());
+            }
+
+            // Compares case-insensitively; e.g. update id "ABC" matches a device whose iotId is
+            // "abc".
+            private boolean hasPendingUpdate(List<String> updatedService, String deviceIotId) {
+                for (String iotId : updatedService) {
+                    if (deviceIotId.equalsIgnoreCase(iotId)) {
+                        ALog.d(TAG, "getUpdateList: iotId=" + iotId + "设备要升级");
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private void notifyAdapterChanged() {
@@ -414,8 +436,8 @@
                 @Override
                 public void onSuccess(Object data) {
                     // Parses the response text as a JSON array and keeps the iotId of each object
-                    // that has one; if parsing fails midway, the ids collected so far are still
-                    // passed on.
+                    // that has one; if parsing fails midway, null is passed on instead of the ids
+                    // collected so far.
                     List<String> iotIds = new ArrayList<>();
                     try {
                         JSONArray updateDeviceListJson = JSON.parseArray(String.valueOf(data));
@@ -426,6 +448,9 @@
                         }
                     } catch (Throwable throwable) {
                         ALog.d(TAG, "onSuccess: 解析出错" + throwable);
+                        // A missing id clears a device's flag, so a half-read answer counts as a
+                        // failed request.
+                        iotIds = null;
                     }
                     callback.getUpdateList(iotIds);
                     ALog.d(TAG, "onSuccess() called with: data = [" + data + "]");
@@ -486,6 +511,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             presenter.startDevicePanel(deviceData);
             panelDeviceData = deviceData;
+            refreshUpdateFlagsOnResume = true;
         } else {
             showToast(AApplication.getInstance().getString(R.string.component_network_exception));
         }
@@ -603,6 +629,12 @@
         // The device center's loop check runs only while this screen is in the foreground; onPause
         // stops it.
         DeviceDataCenter.getDeviceDataCenter().startLoopCheckBleOnlie();
+        // One fetch per panel visit; it gets a copy of the list, because the flags are set on a
+        // worker thread while the shown list may change.
+        if (refreshUpdateFlagsOnResume) {
+            refreshUpdateFlagsOnResume = false;
+            refreshUpdateFlags(new ArrayList<>(adapter.getData()));
+        }
     }
 
     @Override
